Setting the daylight saving time offset insists on a colon. Whole-hour offsets are the common case, but "set dsoffset=1" is rejected with a message that talks about "hh:mm:ss" and a 0:00:00–23:59:59 range. The user has to type "1:00" instead. An hour on its own should be accepted and mean that many hours and zero minutes. The existing "hh:mm" form must behave exactly as it does now, including its error messages. The help for setting the offset should show both forms so users can find the shorter one.

In the set branch of invoke, the dsoffset handler looks for the first ':' in the value. If there is none, it fails at once with TAP_ERROR_GENERIC_FAILURE and the text "Invalid time string (hh:mm:ss, 0:00:00 through 23:59:59): " plus the value. If there is a colon, it parses the text before it as the hour, maps 24 to 0, and range-checks 0 through 23. It then parses the text after the colon, up to a second colon or the end, as the minutes, range-checks 0 through 59, and only then sets m_iMinutes and m_bOffsetChanged. So "1" fails even though the user's intent is plain. The message is also misleading: it names a seconds field that the parser never reads, and a range format that the hour and minute checks do not use.

Daylight saving offsets are nearly always a whole number of hours, so the bare-hour form is the natural thing to type. The help text asks for "<hh:mm>", which matches the colon-only parsing. The fix is to treat a value without a colon as an hour with zero minutes. That way "1" and "1:00" end up with the same pending state.

The change mostly needs the colon check to stop being a gate and become a fork. The hour text is the whole value when j is negative, and the substring before the colon otherwise. After that, the hour parsing, the 24-to-0 mapping and the 0 through 23 range check are the same code for both forms. Only the minute parsing depends on there being a colon. When there is none, iVal is simply reset to 0 after m_iHours is taken from it. The existing minutes range check then passes trivially and sets m_iMinutes to 0, status to success and m_bOffsetChanged to true. This way the success path stays in one place instead of being duplicated in a separate no-colon branch.

I considered a separate early branch for the no-colon case, with its own parse, range check and success assignments. It would read simply, but it would repeat the hour parsing, the 24 handling and both hour error messages. Those copies could drift apart. Flattening the outer if/else into one hour-parsing path and guarding only the minutes block with j >= 0 keeps a single copy of every check. It also lowers the nesting by one level, which helps this already deep block.

I also thought about accepting other shorthand, such as minutes alone or a decimal hour like "1.5". Nothing here suggests those are wanted, and they would make a bare number ambiguous. An hour on its own is the one form that matches how offsets are usually stated. It also matches what the hour field already means in "hh:mm". So a bare number means hours and nothing else.

The colon form must behave exactly as before. "1:30" still reads 1 as the hour and 30 as the minutes. "1:30:45" still stops the minutes at the second colon and ignores the rest. "24:15" still becomes 0 hours and 15 minutes. ":30" still fails in the hour parse with "Invalid hour in time string (0 through 23): :30". "1:" still reaches the minutes parse with an empty string and fails with "Invalid minutes in time string (0 through 59): 1:". All of that code keeps its order and messages. It only moves one indentation level, or sits inside the new j >= 0 guard, which is always true when there is a colon.

One detail of the current code stays deliberately. m_iHours is assigned as soon as the hour passes its range check, before the minutes are parsed. So a failing "2:99" leaves m_iHours at 2 without setting m_bOffsetChanged. Tightening that is a separate question, and the task does not ask for it. So the assignment stays where it is, and the bare-hour path writes m_iHours at the same point.

Here is how some example inputs behave. With "2", the present lines find j equal to -1 and return a failure with "Invalid time string (hh:mm:ss, 0:00:00 through 23:59:59): 2", and nothing pending changes. With the new lines, sTemp is "2", the hour parses to 2 and passes the range check, and m_iHours becomes 2. iVal is reset to 0, the minutes block is skipped, and the range check on 0 passes. m_iMinutes becomes 0, m_bOffsetChanged becomes true and the status is TAP_RESULT_SUCCESS with a null message. That is the same state "2:00" produces today and still produces. "24" becomes 0 hours and 0 minutes, just as "24:00" does.

Some inputs now get a different message. Without a colon, a non-numeric value such as "abc", or an empty value, used to get the "Invalid time string" message. Now it goes through the hour parse and gets "Invalid hour in time string (0 through 23): abc". A negative bare number such as "-1" parses, then fails the range check with "Hour out of range in time string (0 through 23): -1". These are still failures with TAP_ERROR_GENERIC_FAILURE, only with more accurate text. The old "hh:mm:ss" message can no longer occur, so it goes away instead of staying as dead text. A caller that matched on that exact message text would notice, and I will call that out.

There is also an empty string to think about. With no colon, sTemp is the whole value, so an empty value reaches new Integer(""). That throws NumberFormatException, which the existing catch already handles. The comment above that parse mentions the ":30" case. I will extend it to say that an empty value is rejected there too, so it stays accurate for both forms.

The help text for "set dsoffset" appears in two places. One is the direct help request when the name is exactly dsoffset. The other is the fuzzy match in the "no such command" branch, where any name containing dsoffset gets the same text. Both say "(hh:mm)" and "set dsoffset=<hh:mm>". Both should now describe the optional minutes, and they must stay identical to each other. The help for "get dsoffset" describes what is reported back, which is probably still always built as hours, a colon and two-digit minutes. So that text stays as it is.

Nothing downstream should need to change. The new path only writes the same fields the colon path writes, with values in the same ranges. Whatever later turns m_iHours and m_iMinutes into a command or a displayed value sees exactly what it would have seen for "h:00". The stored format and the text sent to the server are therefore unchanged.

A test for this should pin down several cases. A set of "1" must succeed and leave the same pending offset as "1:00". A set of "24" must become 0:00. A set of "abc" and a set of "" must fail with the invalid-hour message, and "-1" must fail with the hour-out-of-range message. For the colon form, "1:30", "1:30:45", "24:15", ":30", "1:" and "1:60" must each give the same status, message and pending values as before. Both help texts should be checked for the new wording.

Finally, a help request should be checked on the exact name and on a name that merely contains dsoffset. Both must return the same updated text, so the two help strings cannot drift apart without a test noticing.

@@ -183,32 +183,35 @@
 				}
 			} else if (sName.equals("dsoffset")) {
 				if (ctxCommand.containsKey("_Context_HelpRequest")) {
-					return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS,"Set daylight saving time offset on the appliance (hh:mm)\r\n  syntax: set dsoffset=<hh:mm>", ctxCommand);
+					return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS,"Set daylight saving time offset on the appliance (hh or hh:mm)\r\n  syntax: set dsoffset=<hh>|<hh:mm>", ctxCommand);
 				}
 				int iVal = 0;
 				String sVal = rgtnvArg[iCurrentArg].getStringValue();
+				// The minutes are optional: without a colon the whole value is the hour and the
+				// minutes are 0, so "2" gives 2 hours and 0 minutes.
 				int j = sVal.indexOf(':');
-				if (j < 0) {
+				if (j < 0)
+					sTemp = sVal;
+				else
+					sTemp = sVal.substring(0,j);
+				try {
+					// Any text that is not an integer, including an empty hour as in ":30" or an
+					// empty value, is rejected here. A leading sign parses, but a negative hour
+					// then fails the range check below.
+					iVal = (new Integer(sTemp)).intValue();
+				} catch (NumberFormatException e) {
 					iStatus = TAP_ERROR_GENERIC_FAILURE;
-					sReturn = new StringBuffer("Invalid time string (hh:mm:ss, 0:00:00 through 23:59:59): ").append(sVal).toString();
-				} else {
-					sTemp = sVal.substring(0,j);
-					try {
-						// Any text that is not an integer, including an empty hour as in ":30", is
-						// rejected here. A leading sign parses, but a negative hour then fails the
-						// range check below.
-						iVal = (new Integer(sTemp)).intValue();
-					} catch (NumberFormatException e) {
-						iStatus = TAP_ERROR_GENERIC_FAILURE;
-						sReturn = new StringBuffer("Invalid hour in time string (0 through 23): ").append(sVal).toString();
-					}
-					if (iStatus != TAP_ERROR_GENERIC_FAILURE) {
-						// An hour of 24 is accepted and stored as 0, so "24:15" sets 0 hours and
-						// 15 minutes.
-						if (iVal == 24)
-							iVal = 0;
-						if (iVal >= 0 && iVal <= 23) {
-							m_iHours = iVal;
+					sReturn = new StringBuffer("Invalid hour in time string (0 through 23): ").append(sVal).toString();
+				}
+				if (iStatus != TAP_ERROR_GENERIC_FAILURE) {
+					// An hour of 24 is accepted and stored as 0, so "24:15" sets 0 hours and
+					// 15 minutes, and "24" sets 0 hours and 0 minutes.
+					if (iVal == 24)
+						iVal = 0;
+					if (iVal >= 0 && iVal <= 23) {
+						m_iHours = iVal;
+						iVal = 0;
+						if (j >= 0) {
 							// Skips the colon so the minutes start just after it.
 							j++;
 							// Minutes run up to a second colon or to the end of the value, so any
@@ -223,21 +226,21 @@
 								iStatus = TAP_ERROR_GENERIC_FAILURE;
 								sReturn = new StringBuffer("Invalid minutes in time string (0 through 59): ").append(sVal).toString();
 							}
-							if (iStatus != TAP_ERROR_GENERIC_FAILURE) {
-								if (iVal >= 0 && iVal <= 59) {
-									m_iMinutes = iVal;
-									iStatus = TAP_RESULT_SUCCESS;
-									sReturn = null;
-									m_bOffsetChanged = true;
-								} else {
-									iStatus = TAP_ERROR_GENERIC_FAILURE;
-									sReturn = new StringBuffer("Minutes out of range in time string (0 through 59): ").append(sVal).toString();
-								}
+						}
+						if (iStatus != TAP_ERROR_GENERIC_FAILURE) {
+							if (iVal >= 0 && iVal <= 59) {
+								m_iMinutes = iVal;
+								iStatus = TAP_RESULT_SUCCESS;
+								sReturn = null;
+								m_bOffsetChanged = true;
+							} else {
+								iStatus = TAP_ERROR_GENERIC_FAILURE;
+								sReturn = new StringBuffer("Minutes out of range in time string (0 through 59): ").append(sVal).toString();
 							}
-						} else {
-							iStatus = TAP_ERROR_GENERIC_FAILURE;
-							sReturn = new StringBuffer("Hour out of range in time string (0 through 23): ").append(sVal).toString();
 						}
+					} else {
+						iStatus = TAP_ERROR_GENERIC_FAILURE;
+						sReturn = new StringBuffer("Hour out of range in time string (0 through 23): ").append(sVal).toString();
 					}
 				}
 			} else { // no such command
@@ -249,7 +252,7 @@
 						return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Set daylight saving time on the appliance (on/off)\r\n  syntax: set dstime=on|off", ctxCommand);
 					idx = sName.indexOf("dsoffset");
 					if (idx != -1)
-						return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Set daylight saving time offset on the appliance (hh:mm)\r\n  syntax: set dsoffset=<hh:mm>", ctxCommand);
+						return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Set daylight saving time offset on the appliance (hh or hh:mm)\r\n  syntax: set dsoffset=<hh>|<hh:mm>", ctxCommand);
 				}
 			}
 		}
